On the app lock screen the listed apps can disagree with the search box. Deleting the query while a search is still running can leave the old matches on screen under an empty box, and reloading the apps shows every app although a query is still typed. The list should always match the text in the box, so users don't miss apps or think their search was ignored.

The shown list is written from several sides, and only one of them respects the others. In `afterTextChanged`, a running `searchTask` is cancelled only after the check for an empty query has already returned. So emptying the box restores `allApps` into `shownApps` but leaves the earlier search alive, and its result can still arrive afterwards. `showApps` has the opposite fault: it copies all of `allApps` into `shownApps` without looking at `searchInput` at all, and it doesn't touch a running search either.

Take ten apps of which two match "ma". The user types "ma" and deletes it before the search finishes. Under the present lines the ten apps come back, then the late result replaces them with the two matches while the box is empty, and nothing corrects that until the text changes again or the apps reload. With the new lines the search is cancelled before the emptiness check, so the ten apps stay. Now leave "ma" in the box and let the apps reload: today `showApps` puts up all ten and stops there. Afterwards it puts up the ten new items and immediately searches them again for "ma", so the list settles on the two matches.

I want one routine, `applySearch`, that makes the list follow the box, and I have both places use it. Merely moving the cancellation above the early return would cure the first case but not the reload, and copying the search start into `showApps` would give two versions of the same rule that can drift apart. Cancelling relies on the behaviour the existing comment already describes: a cancelled `AsyncTask` reports to `onCancelled`, so its result never reaches the list. The old `isCancelled` test is unnecessary, because cancelling a task that is finished or already cancelled does no harm.

On a reload I keep filling `shownApps` with the new items before searching. The search is asynchronous and the overlay is hidden straight away, so otherwise the old items would stay tappable for a moment, and a toggle on one of them would land on an object `allApps` no longer holds. The price is that the full list may appear briefly before the matches do. With an empty box `showApps` skips the search and behaves as it does today; no search can be pending then, since emptying the box cancels it. The query is still normalized with the same two flags.

A test should pin down three things: clearing the text during a running search ends with every app shown, a reload with text in the box ends with only the matching new items, and a reload with an empty box shows everything. One point still has to be checked separately: the search probably walks `allApps` on a background thread, so a reload that lands in the middle of it could disturb that walk. This is already possible today, and I leave it alone here.

@@ -115,23 +115,7 @@
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable obj) {
-                // An empty query restores all apps right away, without starting a task.
-                if (binding.searchInput.getText().toString().isEmpty()) {
-                    SettingsAppLock.this.shownApps.clear();
-                    SettingsAppLock.this.shownApps.addAll(SettingsAppLock.this.allApps);
-                    SettingsAppLock.this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                // A cancelled AsyncTask reports to onCancelled instead of onPostExecute, so an
-                // older query's result cannot overwrite shownApps after a newer query has started.
-                if (!(SettingsAppLock.this.searchTask == null || SettingsAppLock.this.searchTask.isCancelled())) {
-                    SettingsAppLock.this.searchTask.cancel(true);
-                    SettingsAppLock.this.searchTask = null;
-                }
-                SettingsAppLock.this.searchTask = new SearchTask();
-                // The query is normalized with the same flags that filterApps applies to each
-                // label, so both sides are compared in the same form.
-                SettingsAppLock.this.searchTask.execute(new String[]{ViewUtils.normalize(binding.searchInput.getText().toString(), true, true)});
+                SettingsAppLock.this.applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,15 +189,44 @@
     }
 
     /**
-     * Runs on the UI thread. It replaces both lists with the new items, hides the overlay, swaps
-     * the loading text back to the screen title and refreshes the save count.
+     * Runs on the UI thread and makes shownApps follow the text in searchInput.
+     */
+    private void applySearch() {
+        // A cancelled AsyncTask reports to onCancelled instead of onPostExecute, so an older
+        // query's result cannot overwrite shownApps after the text has changed or been cleared.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        String query = binding.searchInput.getText().toString();
+        // An empty query restores all apps right away, without starting a task.
+        if (query.isEmpty()) {
+            shownApps.clear();
+            shownApps.addAll(allApps);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchTask = new SearchTask();
+        // The query is normalized with the same flags that filterApps applies to each label, so
+        // both sides are compared in the same form.
+        searchTask.execute(new String[]{ViewUtils.normalize(query, true, true)});
+    }
+
+    /**
+     * Runs on the UI thread. It replaces both lists with the new items, repeats a search that is
+     * still typed in, hides the overlay, swaps the loading text back to the screen title and
+     * refreshes the save count.
      */
     private void showApps(ArrayList arrayList) {
         allApps.clear();
         allApps.addAll(arrayList);
+        // Filled even when a search follows, so that no replaced item can be toggled meanwhile.
         shownApps.clear();
         shownApps.addAll(allApps);
         adapter.notifyDataSetChanged();
+        if (!binding.searchInput.getText().toString().isEmpty()) {
+            applySearch();
+        }
         binding.frameContainer.setVisibility(View.GONE);
         binding.titleText.setText(R.string.hub_app_lock);
         updateLockCount();
